The start runner always launches the local server stand-in and points Home at it. There is no way to see what Home shows against a real, already-running upload server, for example to check how the first screen looks with actual data or a real server's responses. I want an optional `antflash3.server` system property that holds an http or https address. When it is set, the run should use that server and not start the stand-in. The printed header should say which kind of server was used. Without the property, the run should behave exactly as it does today.

Today the run always does the same thing. It calls `UploadServer.start(0)` and stores `server.baseUrl()` under "servidor" in the app's shared preferences with a synchronous commit. It then builds Home, drains the main looper and prints a summary. The summary's first line reads "server stand-in at" followed by that base URL. At the end the run calls `server.stop()`. Because the address is always taken from the freshly bound stand-in, nothing else can be pointed at. The only way to see Home against a real deployment would be to edit the runner.

The smallest change that fits this file is to decide the address before anything else. If a non-blank `antflash3.server` system property is present, that value is the address and no stand-in is created. Otherwise the stand-in starts on port 0 as now, and its `baseUrl()` is the address. Everything after that reads one local `baseUrl` string: the preferences write and the header. I considered making the stand-in's port configurable instead. That would not help, because the stand-in would still be the only server. The need is a different server, not a different port.

I read the property with an empty default and trim it. An unset, empty or whitespace-only property therefore all mean "use the stand-in". A value that does not start with "http://" or "https://" is almost certainly a mistake, such as a bare host name. Storing it in preferences would only make Home fail in some less obvious way. So the run throws an `IllegalArgumentException` that names the property and the bad value, before Home is built. I do not otherwise rewrite the value, for example by adding or removing a trailing slash. It is stored exactly as given, just as the stand-in's `baseUrl()` is stored as returned today.

With the property set, `server` stays null. Two places then depend on that. The header has to say "external server at" instead of "server stand-in at", so the output never claims a stand-in that is not running. The final `server.stop()` must become conditional, or it would throw a NullPointerException after the summary has already been built. I keep the stop at the end, in the same position as now, and only guard it.

Two comments become false and need correcting. The file header says the server starts first so its real port is known. With an external address nothing starts, so the wording should be that the address is settled first, and only the stand-in case involves binding a port. The class Javadoc says the run uses the stand-in on 127.0.0.1. It gets a sentence about the property and the fact that no stand-in runs then. The remark about port 0 stays next to the stand-in start, where it still applies.

Example one: no property is set. `external` is the empty string, so `UploadServer.start(0)` runs. If it binds, say, port 41235, `baseUrl` is whatever the stand-in reports for that port. That value goes into "servidor", and the header reads "==== Home (server stand-in at …) ====", exactly as today. The stop runs because `server` is not null.

Example two: the property is " https://upload.test.invalid/ " with stray spaces. After trimming, the value starts with "https://", so no stand-in starts. "servidor" becomes "https://upload.test.invalid/", and the header reads "==== Home (external server at https://upload.test.invalid/) ====". The stop is skipped. If the value were "upload.test.invalid" instead, the run would stop with the exception before touching preferences or building Home.

One thing still has to be checked outside this file. The run goes through the test task, so the build probably has to forward the property to the test JVM. A plain -D on the Gradle command line reaches Gradle's own JVM, not necessarily the forked test worker. If it is not forwarded, the property is simply absent and the run falls back to the stand-in. That fallback is safe, and the header makes the fallback visible.

Nothing else in the summary changes. The toolbar, grid, notices, snackbar, drawer and "Opens:" lines read the activity and its views, not the server object. The drawer line is built from string resources. A useful check is to run once without the property and compare the output to the current output: only the header wording path is involved, and it should match apart from the port the stand-in binds, which port 0 lets change between runs. Running with a malformed value should fail fast with the message naming `antflash3.server`.

@@ -1,8 +1,10 @@
 /*
  * Builds Home under Robolectric against a local UploadServer, then reads the resulting widgets
- * into a text summary printed to standard output. The order matters: the server starts first so
- * its real port is known, that address is stored in preferences before Home is created, and the
- * main looper is drained before any view is read.
+ * into a text summary printed to standard output. Setting the antflash3.server system property to
+ * an http(s) address uses that server instead, and the stand-in is not started. The order matters:
+ * the server address is settled first (for the stand-in, once it has bound its real port), that
+ * address is stored in preferences before Home is created, and the main looper is drained before
+ * any view is read.
  */
 package com.raltalia.antflash3;
 
@@ -25,25 +27,34 @@
 /**
  * Starts the app as a user does: Home, the launcher, under Robolectric, with the server stand-in on
  * 127.0.0.1 and the server setting pointed at it. Prints what Home shows. Run by the README's start
- * command; not part of the test suite.
+ * command; not part of the test suite. When the antflash3.server system property holds an http or
+ * https address, the server setting points at that address instead and no stand-in runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void home() throws Exception {
+        // A non-blank antflash3.server property names a running server to use instead of the
+        // stand-in; it must be an http or https address and is stored exactly as given.
+        String external = System.getProperty("antflash3.server", "").trim();
+        if (!external.isEmpty() && !external.startsWith("http://") && !external.startsWith("https://")) {
+            throw new IllegalArgumentException("antflash3.server must start with http:// or https://: " + external);
+        }
         // Port 0 lets the system choose a free port; baseUrl() reports the port actually bound.
-        UploadServer server = UploadServer.start(0);
+        UploadServer server = external.isEmpty() ? UploadServer.start(0) : null;
+        String baseUrl = server != null ? server.baseUrl() : external;
         Context app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the "servidor" value is already stored when Home runs
         // its lifecycle on the next step.
         app.getSharedPreferences("com.raltalia.antflash3", Context.MODE_PRIVATE).edit()
-                .putString("servidor", server.baseUrl()).commit();
+                .putString("servidor", baseUrl).commit();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // Runs work that setup posted to the main looper, so the views reflect it before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        StringBuilder screen = new StringBuilder("\n==== Home (server stand-in at " + server.baseUrl() + ") ====\n");
+        String origin = server != null ? "server stand-in at " : "external server at ";
+        StringBuilder screen = new StringBuilder("\n==== Home (" + origin + baseUrl + ") ====\n");
         screen.append("Toolbar: ").append(home.getSupportActionBar().getTitle()).append('\n');
         GridView grid = home.findViewById(R.id.main_list);
         // A null adapter counts as an empty grid, and the empty hint plus the empty_add label are
@@ -76,6 +87,9 @@
                     .append(" (first run: asks for the email)\n");
         }
         System.out.println(screen);
-        server.stop();
+        // Only the stand-in is ours to stop; an external server is left running.
+        if (server != null) {
+            server.stop();
+        }
     }
 }
